The preview renderer redraws its whole 3D world into the offscreen buffer on every call to renderFrame, even when nothing in the scene has moved. In state 0 with a zero increment, and in any state the animation switch does not handle, the model is left untouched, yet each frame still binds the buffer, renders the world and releases it again. On a handset this costs a lot per frame for an identical picture. The preview should redraw only when something has changed, and still show exactly the same image as today.

renderFrame does two jobs on every call. It first moves the model according to lastState, and then it binds graphics3D to bufferGraphics, renders the world and releases the target in the finally block. The moving part depends on the state: in state 0 the model only turns by 60f * increment, states 1 and 5 turn and then fall through into model.update, states 2 and 4 only update, states 3 and 6 only update, and every other value takes the empty default branch. The drawing part ignores all of this and runs unconditionally.

That is where the waste is. If lastState is 0 and increment is 0, the only model call is rotateY(0f), which is probably a no-op. If lastState is outside 0 to 6, no model call happens at all. In both cases the world, the camera and the background are exactly as they were after the previous frame, and the buffer already holds that picture. The full bind, render and release is still paid each time, and it is the most expensive part of the method.

My plan is a dirty flag. It starts true, and everything outside renderFrame that changes the scene sets it: setState right after it updates lastState, and loadModel once the new model node is in the world, since that method also moves, scales and turns the model and picks the camera distance. I set it in loadModel explicitly instead of relying on its call to setState(1). That call returns early if state is already 1, which can happen when setState(1) was called before any model was loaded. renderFrame clears the flag right after graphics3D.render(world) succeeds. If render throws, the flag stays set and the next frame tries again.

At the top of renderFrame I decide whether this frame can change anything. It can if dirty is set, if lastState is between 1 and 6, or if lastState is 0 and increment is not zero. Otherwise it returns before the try block. The check has to happen before the try. A return inside the try would still run the finally, and that would call releaseTarget without a matching bindTarget.

I considered an alternative, which is to set the flag inside each switch case and test it just before bindTarget. That splits the try into a part that may bind and a part that may not, and the finally would then need a local that records whether a bind was attempted. It also changes what happens when a model call throws. Today that path still reaches releaseTarget, and I do not want to change that. Checking up front keeps the try, catch and finally exactly as they are on every frame that draws. It also does not guess whether model.update changes anything: states 1 to 6 keep drawing every frame, as they do now.

The edge cases follow from that. A renderer from the two-argument constructor has lastState 0 and no model. With dirty starting true, its first frame goes into the try just as today, hits the null model, prints the trace and reaches the finally. Because the render never completes, dirty stays true, so later frames behave the same way. The no-argument constructor also gets dirty true from the field initializer, so its calls take the same path as today. The file header and the comment in the finally both describe unconditional drawing, so I reword them to say that frames with nothing to change keep the last picture.

Some examples. After one drawn frame in state 0, a call like renderFrame(16, 0f) today binds, renders a picture identical to the last one and releases. With the new code it returns at once. renderFrame(16, 0.5f) in state 0 turns the model by 30 degrees and draws in both versions. In state 2 every call updates and draws in both versions. If setState(7) is called, the first frame draws because setState marked the world dirty. Every later frame then returns early, where today each one re-renders.

A test should cover several things. Repeated renderFrame calls in state 0 with a zero increment should draw once and then stop. A non-zero increment, a new setState or a new loadModel should each cause at least one fresh draw. States 1 to 6 should still draw on every call. For the preview that loadModel sets up with setState(1), the picture must stay identical, because state 1 always animates.

@@ -2,7 +2,8 @@
  * Renders one GameUnit model into a 70-pixel-high offscreen image using M3G. The constructor
  * builds a World with a background image and a ChaseCamera. loadModel replaces the model, setState
  * picks its animation mode, and renderFrame advances the model each frame and draws the world into
- * the buffer. setState needs a loaded model, because it calls methods on it.
+ * the buffer when something can have changed; on frames where nothing moves, the buffer keeps its
+ * last picture. setState needs a loaded model, because it calls methods on it.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	 */
 	private int lastState;
 	private int state;
+
+	/**
+	 * True when the world may differ from the picture in the buffer. setState and loadModel set it,
+	 * and renderFrame clears it once the world has been rendered.
+	 */
+	private boolean dirty = true;
 	
 	public SceneRenderer(int bufferWidth, int bufferHeight)
 	{
@@ -83,6 +90,8 @@
 		this.model = new GameUnit(true, 16);
 		this.model.setVisible(true);
 		this.world.addChild(this.model.getNativeNode());
+		// The new model, its pose and the camera distance all change the picture.
+		dirty = true;
 
 		if (p != null)
 		{
@@ -121,6 +130,7 @@
 			return;
 		this.state = state;
 		lastState = state;
+		dirty = true;
 
 		// States 4, 5 and 6 stop playback and send event 27 before the animation change below.
 		if (state == 6 || state == 4 || state == 5)
@@ -157,6 +167,16 @@
 
 	public final void renderFrame(int duration, float increment)
 	{
+		// States 1 to 6 animate on every frame and state 0 turns whenever increment is not zero.
+		// Any other frame leaves the world as it was, so unless it is dirty the buffer already holds
+		// the right picture and the bind, render and release are skipped.
+		boolean changes = dirty || (lastState >= 1 && lastState <= 6)
+				|| (lastState == 0 && increment != 0f);
+		if (!changes)
+		{
+			return;
+		}
+
 		try
 		{
 			switch (lastState)
@@ -183,6 +203,8 @@
 
 			graphics3D.bindTarget(bufferGraphics);
 			graphics3D.render(world);
+			// The buffer now matches the world; a throw above leaves dirty set for the next frame.
+			dirty = false;
 		}
 		catch (Exception e)
 		{
@@ -190,7 +212,7 @@
 		}
 		finally
 		{
-			// The target is released even when rendering throws.
+			// On every frame that tries to draw, the target is released even when rendering throws.
 			graphics3D.releaseTarget();
 		}
 	}
